The image tracker never actually tracks anything. Tracking an image starts the cleanup thread and counts the image's size toward forced garbage collection, but it never registers anything for the thread to wait on. So no bitmap is ever recycled and the track count always reads zero.

The bitmap tracker also holds its bitmap only weakly. That reference is cleared in the same collection that frees the image, so there would be nothing left to recycle anyway.

Images that carry a bitmap should really be tracked. Their bitmap should be recycled once the image is collected, and the count should reflect them.

The tracker has all the machinery for releasing bitmaps after their images die. There is a reference queue, a phantom-reference base class with a recycle hook, a concrete BitmapTracker, a synchronized list to keep trackers reachable, and a low-priority worker that drains the queue. But addTracker only does two things after its filters. It starts the Repeater if needed and then calls gcTracker(image), which adds the image's size to the running total and may force collection. No Tracker is ever constructed and nothing is added to mTrackers. So the queue the worker blocks on can never receive anything.

Everything downstream follows from that. getTrackCount returns mTrackers.size(), which is always zero. The worker wakes only when interrupted. BitmapTracker, with its careful recycle logic, is dead code. The class's stated purpose, cleaning up bitmaps after their images are garbage collected, simply does not happen today.

The missing piece is a tracker per image, created when the image is accepted and kept in mTrackers so that the phantom reference itself stays strongly reachable until the queue hands it back. Without the list entry the PhantomReference object could be collected before its referent, and it would never be enqueued. Keeping the reference alive is exactly what that list is for.

Before wiring this up I checked whether BitmapTracker would actually do its job once used, and it would not. It captures the bitmap through a WeakReference in its constructor. Take the normal case, where the BitmapImage is the only strong holder of its bitmap. When the image becomes unreachable, the bitmap's only remaining path is through that weak reference. The collector clears weak references as soon as an object becomes weakly reachable, and that is the same collection in which the image becomes phantom reachable. By the time the worker pulls the tracker off the queue, mBitmapRef.get() returns null and recycle does nothing.

The weak reference only yields a bitmap when something else still holds it strongly. That is precisely the case where recycling it would pull the pixels out from under a live user. So the weak reference gives the worst of both outcomes.

The tracker therefore has to hold the bitmap strongly. This does not make the bitmap live longer than intended. The tracker exists to keep the bitmap around only until the image is gone and then release it explicitly. The worker recycles it and the tracker is dropped from the list. The comment above the field claims the weak hold keeps the tracker from prolonging the bitmap's life, so it needs rewriting to say why the strong hold is correct.

recycle now reads the field, nulls it, and then recycles the local copy if it is not already recycled. The old code cleared the weak reference to make a second call a no-op. Nulling the field gives the same guarantee.

I considered keeping the weak reference and adding a strong one beside it, or moving the bitmap into a separate map keyed by tracker. Both add state without gaining anything, because the tracker object already has the right lifetime.

For deciding which images get a tracker, I want a small factory method next to addTracker rather than an instanceof chain inside it. BitmapImage is the only Image subtype this class knows how to release, so the method returns a BitmapTracker for a BitmapImage whose getBitmap() is non-null, and null otherwise. A BitmapImage without a bitmap would produce a tracker with nothing to recycle, and it would still inflate getTrackCount, so skipping it keeps the count honest. Other Image subtypes continue to contribute to the GC throttle exactly as now, because gcTracker(image) is still called unconditionally after the registration. If more Image types with releasable resources appear later, they slot into that one method.

Ordering inside addTracker matters a little. The tracker is created and added before gcTracker(image) possibly forces two collections. That is harmless in any order because the caller still holds the image strongly during the call, but creating first reads naturally.

Everything stays under the instance lock that addTracker already holds, so a concurrent exitWhenFinished cannot interleave between the exit check and the registration. mTrackers is a synchronized list, so the worker's remove on its own thread is safe. Handing the tracker to the worker goes through the list's and the queue's internal locks. That should make the plain, non-volatile bitmap field visible to the worker when it calls recycle. recycle is only ever called from that one thread.

Some edge cases. If the same image is tracked twice, two trackers hold the same bitmap. Both are enqueued when the image dies. The first recycles the bitmap, and the second sees isRecycled() and skips it. The count briefly shows two, which I accept rather than scanning the list, since phantom references cannot be compared by referent anyway. A null or non-trackable image is still rejected before registration, as now. After exitWhenFinished, new images still throw as before.

The worker's shutdown now probably becomes meaningful. Until the list drains, it should keep waiting on the queue after an exit request, instead of finding the list empty and stopping immediately. That is how the existing exit contract is described, and it will finally have something to wait for.

A concrete example: an app running on an older platform, where track forwards to addTracker, caches a 400×300 ARGB bitmap wrapped in a BitmapImage. Today, track(image) leaves getTrackCount() at 0, and when the image is later dropped and collected, the bitmap is simply left for its finalizer. With the new lines, getTrackCount() returns 1 right after the call. Once the image is collected, the worker clears the phantom reference, recycles the bitmap, removes the tracker, and the count returns to 0. For a non-bitmap Image, the count is 0 before and after, and only mGCAmount moves.

Besides the field, the file header and the worker's comment also mention the weak reference or leave registration unsaid, so both need rewording, as does the getTrackCount doc, to say what is counted. The WeakReference import is no longer used once the field changes, so it goes.

A test on an emulator at an old API level should track a BitmapImage, assert the count becomes 1, then drop the image, force collection, and wait for the bitmap to report isRecycled(), with the count back to 0. It should also check that a BitmapImage with a null bitmap and a plain Image leave the count at 0, and that tracking one image twice never recycles twice without error.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper, obtained per Context through a lazily built singleton, that sums the sizes
- * of images passed to track. It forces garbage collection each time a heap-derived amount has
- * accumulated. A low-priority daemon thread, started on the first accepted image, waits on a
- * reference queue for Tracker phantom references and recycles the bitmap each one points to.
+ * of images passed to track and registers a Tracker phantom reference for each one that holds a
+ * bitmap. It forces garbage collection each time a heap-derived amount has accumulated. A
+ * low-priority daemon thread, started on the first accepted image, waits on a reference queue for
+ * those Tracker phantom references and recycles the bitmap each one holds.
  * exitWhenFinished sets a flag and interrupts that thread so it stops once no trackers remain.
  */
 package com.brilevan.component.cache.image;
@@ -20,7 +21,6 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -101,7 +101,26 @@
             mRepeater = new Repeater();
             mRepeater.start();
         }
+        Tracker tracker = createTracker(image);
+        if (tracker != null) {
+            mTrackers.add(tracker);
+        }
         gcTracker(image);
+    }
+
+    /**
+     * Builds the phantom tracker for an image, or returns null when the image holds nothing this
+     * class knows how to release. The tracker must be kept in mTrackers so that it stays
+     * reachable until its image has been collected and it is enqueued.
+     */
+    private Tracker createTracker(Image image) {
+        if (image instanceof BitmapImage) {
+            BitmapImage bitmapImage = (BitmapImage) image;
+            if (bitmapImage.getBitmap() != null) {
+                return new BitmapTracker(bitmapImage, mQueue);
+            }
+        }
+        return null;
     }
 
     private synchronized void gcTracker(Image image) {
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Returns the number of bitmaps currently being tracked.
+     * Returns the number of bitmaps currently being tracked: one per tracked image that held a
+     * bitmap, until that image has been collected and its bitmap recycled.
      */
     public int getTrackCount() {
         return mTrackers.size();
@@ -159,7 +179,7 @@
                 }
                 if (tracker != null) {
                     // Clearing the phantom reference lets its referent be reclaimed; the bitmap is
-                    // then recycled through the weak reference taken at construction.
+                    // then recycled through the reference taken when the tracker was built.
                     tracker.clear();
                     tracker.recycle();
                     mTrackers.remove(tracker);
@@ -189,31 +209,30 @@
     private static final class BitmapTracker extends Tracker<BitmapImage> {
         /**
          * A phantom reference never returns its referent, so the bitmap is captured up front. It
-         * is held weakly so the tracker itself does not keep it alive.
+         * is held strongly: a weak reference would be cleared in the same collection that makes
+         * the image phantom reachable, leaving nothing to recycle. The tracker drops it as soon
+         * as the image is collected and the bitmap has been recycled.
          */
-        private final WeakReference<Bitmap> mBitmapRef;
+        private Bitmap mBitmap;
 
         public BitmapTracker(BitmapImage r, ReferenceQueue<? super Image> q) {
             super(r, q);
-            Bitmap bitmap = (r == null) ? null : r.getBitmap();
-            mBitmapRef = (bitmap == null) ? null : new WeakReference<Bitmap>(bitmap);
+            mBitmap = (r == null) ? null : r.getBitmap();
         }
 
         @Override
         public void recycle() {
-            if (mBitmapRef != null) {
-                Bitmap bitmap = mBitmapRef.get();
-                if (bitmap != null) {
-                    try {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    } catch (Throwable th) {
-                        LogUtil.d(TAG,"fail to recycle "+bitmap);
+            Bitmap bitmap = mBitmap;
+            // Dropping the reference makes any repeated recycle call do nothing.
+            mBitmap = null;
+            if (bitmap != null) {
+                try {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
-                }
-                // Clearing the weak reference makes any repeated recycle call do nothing.
-                mBitmapRef.clear();
+                } catch (Throwable th) {
+                    LogUtil.d(TAG,"fail to recycle "+bitmap);
+                }
             }
         }
     }
